When a pie chart is read from a file, varyColors or firstSliceAng written without a val attribute is ignored, so slices can lose their individual colours on saving. Such elements should take the chart schema's defaults: true for varyColors, 0 for the angle.

Both branches read val and act only when it is non-null and non-empty. An element that is present but carries no val therefore has no effect at all. That is wrong for this format: in the DrawingML chart schema val is optional on both elements, with a default of true for varyColors and 0 for firstSliceAng. The bare form is a legitimate way to state a value, not a malformed element.

The colour flag is where it hurts. With `<c:varyColors/>` the present lines never assign varyColors, so a freshly read chart keeps the Java default of false, and the chart probably goes back out with colour variation switched off. With the new lines the same input sets it to true. For `<c:firstSliceAng/>` the present lines leave firstSliceAngle at whatever it held before, probably a marker for absent; the new lines store 0. A caller asking for the angle then gets 0, and the element is probably written out again with an explicit 0, which means the same thing as the bare one.

I want the defaults applied where each element is recognised, not as different initial values of the fields. Changing the initial values would also affect charts built in code and files that omit the elements entirely, and those are separate cases from an element that is there without its attribute. PlotArea builds its pie charts through the reader constructor, so it picks this up with no change of its own.

I split null from empty on purpose. An empty val is not the same as a missing one, and it stays ignored as it is now. Non-empty values still go through ChartsEnumUtil.parseBoolean and Integer.parseInt, so a non-numeric angle still throws. A test should pin down both bare elements, an explicit val="0" on varyColors still giving false, an explicit angle such as 90 still being kept, and val="" still leaving the fields alone.

@@ -66,7 +66,13 @@
 			{
 				String valAttr = reader.get().getAttributeValue(null, "val");
 				
-				if (valAttr != null && valAttr.length() > 0)
+				if (valAttr == null)
+				{
+					// val is optional in the chart schema and defaults to true, so a bare
+					// varyColors element switches the flag on.
+					varyColors = true;
+				}
+				else if (valAttr.length() > 0)
 				{
 					varyColors = ChartsEnumUtil.parseBoolean(valAttr);
 				}
@@ -79,7 +85,13 @@
 				// output. A non-numeric val makes Integer.parseInt throw NumberFormatException.
 				String valAttr = reader.get().getAttributeValue(null, "val");
 				
-				if (valAttr != null && valAttr.length() > 0)
+				if (valAttr == null)
+				{
+					// val is optional here too and defaults to 0, which is different from the
+					// element being absent.
+					firstSliceAngle = 0;
+				}
+				else if (valAttr.length() > 0)
 				{
 					firstSliceAngle = Integer.parseInt(valAttr);
 				}
